The list of unique diagnostic cards keeps only the first card for each combination of number, start date and end date. Two cards that agree on those three values but differ in other fields become one, and the caller cannot tell that anything was left out or get at the other card. Given a card, callers should be able to get every top-level card and direct child with the same number and dates, in the order the unique list visits them, including the one that list keeps. If nothing matches, the result is empty. The unique list itself must not change.

The uniqueCards getter walks the top-level cards and, for each one, its childCards. It adds a card to uniqCardList only if the uniq check finds no earlier entry with equal number, dateFrom and dateTo. The existing comment already admits the consequence: two cards that differ only in other fields become one. That suits a flat list without repeats, but the information is simply lost. The getter returns a plain list of cards, so nothing in the result tells a caller that a second card was passed over, let alone which one.

A caller who needs the other card has to repeat two decisions that exist only inside the getter. One is which fields make two cards the same, and the other is which cards are visited and in what order. If a caller copies those rules and the getter later changes, the two answers drift apart without any error. So the lookup belongs in DiagnosticData, next to the rule that drops the cards.

I add a public function, cardsMatching, which takes a DiagnosticCard and returns every visited card with the same number and dates. The match includes the card that uniqueCards keeps, and because both walk in the same order, that card is always first in the result. A caller who wants only the ones left out can skip the first entry. I considered returning only the omitted cards, but then the result for a card with no duplicates would look the same as the result for a card that is not present at all. With the kept card included, those cases give one entry and no entries.

Changing uniqueCards itself is the other obvious route, for instance by comparing more fields or returning groups. I reject both. Comparing more fields would make cards appear in the list that are merged today, and returning groups would change the type that existing callers receive. DiagnosticReport holds a DiagnosticData, so code that reads the cards through it probably relies on the present flat list. A separate function leaves all of that alone.

To keep the two results consistent, I move the shared decisions into two private helpers. isSameCard holds the three comparisons that sit inside the uniq lambda now, with the same == operators. forEachCard holds the walk: each top-level card first, then its own direct children, and nothing deeper. The getter then calls forEachCard and keeps its uniq check and its add, so the order of checks is the same as before. Children of a parent that is itself a duplicate are still visited, because today's child loop runs whether or not the parent was added, and forEachCard does the same.

Take a parent P with number 7, valid from 1 March to 5 March, whose children are C, with the same number and dates but a different value in some other field, and D, with number 8. At present uniqueCards gives P and D, and C is unreachable through that list. With the new lines uniqueCards still gives P and D, while cardsMatching(P) gives P and C, and cardsMatching(D) gives only D. Passing C instead of P gives the same P and C, since only the three compared values matter. For a second case, take two top-level cards P and Q with equal number and dates, where Q has a child E with number 9. uniqueCards gives P and E both before and after, and cardsMatching(P) gives P and Q.

A few edges follow from the shape of the walk. When cards is null, the safe call skips everything and cardsMatching returns an empty list, just as uniqueCards does. The given card does not have to belong to this object, because it is compared by value, and a card without a counterpart yields an empty list. Two cards that are equal in every field both appear, since the function reports what was visited and does not judge whether the difference is interesting. A match nested two levels down is not found, which agrees with uniqueCards, and I say so in the comment on forEachCard.

The cost of one call is a single pass over the visited cards. Calling it for every entry of uniqueCards would grow with the square of the card count in the worst case, which is the same order as the getter's own scan. I see no reason to build an index for that. Both helpers are functions without stored state, so they introduce no field that Gson or the parcel layout would have to account for.

A test should pin down the P, C and D case for both members, the two top-level duplicates with the child under the second one, a null cards value, and a card that matches nothing. It should also check that the first entry of cardsMatching is the same instance that uniqueCards keeps, because that is the promise callers are most likely to lean on. The comments need care too: the file header should mention the new lookup, and the remark about merged cards should point to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the diagnostic cards read from the JSON key diagnosticCards and carries them across a
  * Parcel. uniqueCards flattens each parent and its direct children into one list and keeps the
- * first card seen. writeToParcel and CREATOR.createFromParcel must use the same layout, in order:
+ * first card seen, while cardsMatching gives every card with the same number and dates.
+ * writeToParcel and CREATOR.createFromParcel must use the same layout, in order:
  * an int null marker, an int count, then each card.
  */
 package com.tormenia.models.lanmeno
@@ -21,29 +22,30 @@
             val uniqCardList = mutableListOf<DiagnosticCard>()
             // The check scans the whole list for each card, so cost grows with the square of the
             // card count. Only number, dateFrom and dateTo are compared, so two cards that differ
-            // only in other fields become one.
+            // only in other fields become one. cardsMatching still returns both.
             val uniq: (DiagnosticCard) -> Boolean = { card: DiagnosticCard ->
-                uniqCardList.none {
-                    it.number == card.number &&
-                            it.dateFrom == card.dateFrom &&
-                            it.dateTo == card.dateTo
-                }
+                uniqCardList.none { isSameCard(it, card) }
             }
-            cards?.forEach {
+            forEachCard {
                 if (uniq(it)) {
                     uniqCardList.add(it)
-                }
-                // Only one level of children is visited, and each parent is checked before its own
-                // children. For example, parent A with a child that has the same number and dates
-                // gives just A.
-                it.childCards?.forEach { child ->
-                    if (uniq(child)) {
-                        uniqCardList.add(child)
-                    }
                 }
             }
             return uniqCardList
         }
+
+    // Every card with the same number and dates as the given one, in the order uniqueCards visits
+    // them. The first is the card uniqueCards keeps, the rest are the ones it leaves out. The given
+    // card need not belong to this object; without a match the list is empty.
+    fun cardsMatching(card: DiagnosticCard): List<DiagnosticCard> {
+        val matchingCards = mutableListOf<DiagnosticCard>()
+        forEachCard {
+            if (isSameCard(it, card)) {
+                matchingCards.add(it)
+            }
+        }
+        return matchingCards
+    }
 
     // Null marker, then the size and every card
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +63,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Only one level of children is visited, and each parent comes before its own children. For
+    // example, parent A with a child that has the same number and dates gives just A in uniqueCards,
+    // and A followed by the child in cardsMatching.
+    private fun forEachCard(action: (DiagnosticCard) -> Unit) {
+        cards?.forEach {
+            action(it)
+            it.childCards?.forEach { child ->
+                action(child)
+            }
+        }
+    }
+
+    // The one rule for when two cards count as the same; other fields are ignored
+    private fun isSameCard(first: DiagnosticCard, second: DiagnosticCard): Boolean {
+        return first.number == second.number &&
+                first.dateFrom == second.dateFrom &&
+                first.dateTo == second.dateTo
     }
 
     companion object CREATOR : Parcelable.Creator<DiagnosticData> {
